The eight customer-segment counts under the ring chart on the sales home page are display-only. A user who sees, say, twelve high-value customers cannot tap that number to look at them. They have to open the general RFM analysis and find the segment again. Tapping a count should open the customer analysis page for the current org with that segment passed along. A segment whose count is zero should give a short hint instead of an empty page. The counts must keep showing the same values as today.

Today the chart region shows a ring chart plus eight text controls, highvalnum through losenum. Each is filled by its own call to CustomerPropChartHelper.setControlText with a hard-coded segment label such as "重要价值客户" or "流失客户". None of these controls is registered for clicks. registerListener only wires the static button array, which holds the three RFM entry keys and the three to-do flex panels. In click, the switch on opKey has no case for any count key. Tapping a count therefore runs AppHomeClick.menuItemClick, reads the org, builds customParams and falls through to the default branch, so nothing happens.

The missing piece is a link between a count control and the segment it represents. That link lives only inside those eight setControlText lines, as pairs of control key and label literal. To make the counts clickable I need the same pairs in two more places: registering the listeners and resolving a tapped key back to its label. Writing the pairs out three times would invite drift. So I lift them into one ordered, static mapping from count-control key to segment label. All three uses read from it: the count texts, the listener registration and the click handling. A LinkedHashMap keeps the insertion order, so the labels are filled in the same order as today. Nothing depends on that order, but it keeps behaviour the same.

I considered adding the count keys to the public static button array and giving each its own case in the switch. The array is public, though, and other code may read it. Eight more cases that differ only in the label literal would also repeat exactly the duplication I am trying to remove. A map lookup before the switch is shorter and cannot get out of step with the texts. So button stays as it is, and its six cases in click stay unchanged.

For the click itself, I check whether opKey is a key of the mapping right after customParams has been built with the org id. It has to come after the existing early return when org is null. Without an org nothing can open, just as for the other buttons. When the key matches, I add the segment label under a custlabel parameter and open mobsm_customeranalysis through PageUtils.openFormPage, the same form the three linktorfm keys open. Then I return, so the switch is never reached for these keys. The analysis page probably ignores parameters it does not know. Whether it reads custlabel to preselect the segment still has to be checked on that page, but passing it is harmless either way.

A segment with zero customers should not open a page that would only show nothing. For that case I show a message through view.showMessage, loaded with ResManager.loadKDString under a new resource id in the same scmc-mobsm-form project the file already uses. This follows the empty-data message in getRfmSumData in style.

Reading the count for a click needs custLabelNumMap. Its comment says it is null until getRfmSumData runs and that setCustomerPropChart always loads it before reading it. A click handler cannot rely on that in the same way. It runs on a separate request. In principle it could arrive when the map was never filled, for example when the permission check hid the region on the first draw. A hidden control should not be tappable, but I would rather not have the handler depend on that. So I add a small private helper that returns the count for a label. It returns 0 when the map is null and uses getOrDefault otherwise. The series loop, the count texts and the click check all use this helper. For the chart and the texts it gives exactly what custLabelNumMap.getOrDefault(label, 0) gave before, because setCustomerPropChart still only reaches those lines after getRfmSumData has assigned the map. I update the field's comment to say that readers go through the helper.

Which org the counts belong to matters. The map holds the counts of the last load. propertyChanged redraws the chart on every change of the org field, closedCallBack and afterCreateNewData redraw for the model's org, and refreshData reloads for a selected org. So when a count is visible and tapped, the map should match the org that click reads from the model. If the org is cleared, click returns before the lookup, and the cleared org also hides the region.

Here are two examples. Suppose the current org has id 1001 and the load gives 12 for "重要价值客户" and nothing for "流失客户". Under the present code, highvalnum shows "12" and losenum shows "0", and tapping either does nothing. Under the new code the texts are the same. Tapping highvalnum opens mobsm_customeranalysis with org 1001 and custlabel "重要价值客户". Tapping losenum finds a count of 0, shows the hint and opens nothing.

The listener registration goes into registerListener next to addClickListeners(button). It passes the mapping's keys as a String array, the same argument type button already has. AppHomeClick.addMenuItemClickListener and the existing registration are unchanged. The new import is LinkedHashMap. HashMap is already imported and used for customParams, whose initial capacity of three still covers org plus one extra entry.

Some things stay as they are. The ring radii, the hidden slice label and its formatter, the tooltip settings, the series colours from getLabelColorList and the updateView call are untouched. The visibility rules in setCustomerPropChart and isPresent do not change. The to-do panels still go through openToDoListPage with its todoDate parameter.

A test should pin down four things. First, each of the eight count keys resolves to the label whose count it displays, so that for example newnum shows and opens "新客户". Second, a tap with a null org opens nothing. Third, a tap on a segment with a zero or missing count shows the message and opens no page. Fourth, a tap on a non-zero segment passes both org and custlabel to mobsm_customeranalysis. A regression check should also confirm that the texts and the series values are the same as before for a given custLabelNumMap, including labels that are absent from it and should show 0.

One edge case is the order of custLabelList against the mapping. The series loop still walks custLabelList and its index picks the colour, so the mapping's order has no effect on the chart. If the helper ever renamed a label, the count text would show 0. That is the same failure mode as today, now kept in one place.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,8 @@
 public class AppHomeNewPlugin extends AbstractMobAppHomeBaseTplPlugin {
 
     /**
-     * Count of customers per segment label; null until getRfmSumData runs, which
-     * setCustomerPropChart always calls before reading it.
+     * Count of customers per segment label; null until getRfmSumData runs. Readers go through
+     * getSegmentNum, which treats a missing map or label as 0.
      */
     private Map<String, Integer> custLabelNumMap;
     /**
@@ -53,6 +54,23 @@
      * colour list.
      */
     private List<String> custLabelList = CustomerPropChartHelper.getCustLabelList();
+
+    /**
+     * Keys of the count labels below the chart, each mapped to the segment label whose count it
+     * shows. Tapping one of them opens the customer analysis page for that segment.
+     */
+    private static final Map<String, String> SEGMENT_NUM_KEYS = new LinkedHashMap<>(8);
+
+    static {
+        SEGMENT_NUM_KEYS.put("highvalnum", "重要价值客户");
+        SEGMENT_NUM_KEYS.put("wakeupnum", "重要唤回客户");
+        SEGMENT_NUM_KEYS.put("deepdignum", "重要深耕客户");
+        SEGMENT_NUM_KEYS.put("retainnum", "重要挽留客户");
+        SEGMENT_NUM_KEYS.put("potentialnum", "潜力客户");
+        SEGMENT_NUM_KEYS.put("newnum", "新客户");
+        SEGMENT_NUM_KEYS.put("generalkeepnum", "一般维持客户");
+        SEGMENT_NUM_KEYS.put("losenum", "流失客户");
+    }
 
 
     /**
@@ -69,6 +87,8 @@
         // Registers this plugin for every key in the static button array, whose cases are handled
         // in click.
         addClickListeners(button);
+        // The count labels under the ring chart open the analysis page for their own segment.
+        addClickListeners(SEGMENT_NUM_KEYS.keySet().toArray(new String[0]));
     }
 
     /**
@@ -206,17 +226,12 @@
         for (int i = 0; i < custLabelList.size(); i++) {
             String custLabel = custLabelList.get(i);
             //客户标签数量
-            series.addData(custLabel, custLabelNumMap.getOrDefault(custLabel, 0), labelColorList.get(i));
+            series.addData(custLabel, getSegmentNum(custLabel), labelColorList.get(i));
         }
         //下方标签数量
-        CustomerPropChartHelper.setControlText(getView(),"highvalnum",custLabelNumMap.getOrDefault("重要价值客户", 0).toString());
-        CustomerPropChartHelper.setControlText(getView(),"wakeupnum",custLabelNumMap.getOrDefault("重要唤回客户", 0).toString());
-        CustomerPropChartHelper.setControlText(getView(),"deepdignum",custLabelNumMap.getOrDefault("重要深耕客户", 0).toString());
-        CustomerPropChartHelper.setControlText(getView(),"retainnum",custLabelNumMap.getOrDefault("重要挽留客户", 0).toString());
-        CustomerPropChartHelper.setControlText(getView(),"potentialnum",custLabelNumMap.getOrDefault("潜力客户", 0).toString());
-        CustomerPropChartHelper.setControlText(getView(),"newnum",custLabelNumMap.getOrDefault("新客户", 0).toString());
-        CustomerPropChartHelper.setControlText(getView(),"generalkeepnum",custLabelNumMap.getOrDefault("一般维持客户", 0).toString());
-        CustomerPropChartHelper.setControlText(getView(),"losenum",custLabelNumMap.getOrDefault("流失客户", 0).toString());
+        for (Map.Entry<String, String> entry : SEGMENT_NUM_KEYS.entrySet()) {
+            CustomerPropChartHelper.setControlText(getView(), entry.getKey(), getSegmentNum(entry.getValue()).toString());
+        }
 
         // The inner and outer radius make the pie a ring.
         series.setRadius("50%", "70%");
@@ -297,6 +312,12 @@
         Long orgId = org.getLong("id");
         Map<String, Object> customParams = new HashMap<>(3);
         customParams.put("org",orgId);
+        // A tapped segment count opens the analysis form focused on that segment.
+        String segmentLabel = SEGMENT_NUM_KEYS.get(opKey);
+        if (segmentLabel != null) {
+            openSegmentAnalysis(view, customParams, segmentLabel);
+            return;
+        }
         switch (opKey) {
             // The three keys are the icon, label and panel of one RFM entry, so all open the same
             // analysis form.
@@ -325,6 +346,36 @@
     }
 
     /**
+     * 打开指定客户分类的客户分析页面，分类下没有客户时只给出提示
+     *
+     * @param view 当前视图
+     * @param customParams 已包含组织的页面参数
+     * @param segmentLabel 客户分类标签
+     */
+    private void openSegmentAnalysis(IFormView view, Map<String, Object> customParams, String segmentLabel) {
+        // An empty segment has nothing to analyse, so only a hint is shown.
+        if (getSegmentNum(segmentLabel) == 0) {
+            view.showMessage(ResManager.loadKDString("该客户分类下暂无客户。", "AppHomeNewPlugin_3", "scmc-mobsm-form"));
+            return;
+        }
+        customParams.put("custlabel", segmentLabel);
+        PageUtils.openFormPage(view, "mobsm_customeranalysis", customParams, null);
+    }
+
+    /**
+     * 客户分类数量，未加载或无数据时为0
+     *
+     * @param segmentLabel 客户分类标签
+     * @return 该分类的客户数量
+     */
+    private Integer getSegmentNum(String segmentLabel) {
+        if (custLabelNumMap == null) {
+            return 0;
+        }
+        return custLabelNumMap.getOrDefault(segmentLabel, 0);
+    }
+
+    /**
      * 待注册点击事件名称数组
      */
     public static String[] button = {"linktorfm", "linktorfmlab", "linktorfmflex", "submitdelivernoticeflex", "submitreturnapplyflex", "submitsaleorderflex"};
